An offline course can run in several cities and on several dates, but the detail model only hands its plans over as one flat list. A screen that wants to offer a choice of city has to work out everything itself. The detail should be able to tell which cities the course runs in, which plans a given city has in order of start time (all plans if no city is given), which plan comes next after a given moment, and which plan the detail itself currently describes. Plans without a start time come last and never count as upcoming. The existing accessors and the JSON must stay as they are.

The detail object receives its plans through setPlanList, which stores the list it is given and does nothing more with it. Each entry carries a city, a plan identifier and a start time, so the information needed for a choice by city is already present. What is missing is any way to ask for it.

I know that the plan adapter writes each plan's city into its row behind a label for the city where the course opens. A user of a course with many plans therefore probably reads down the rows to find their own city. A picker would serve them better, and it needs four answers: the cities on offer, the plans in one of them, the next plan to come, and the plan to mark as current when the screen opens.

These answers belong on the detail, because they depend only on the plan list and the detail's own planUuid. If they lived in an activity or an adapter, each screen would need its own rule for entries without a city or a start time, and those rules would drift apart. So I add listPlanCities, findPlansByCity, findNextPlan and findCurrentPlan to the detail, and two small questions, isInCity and hasCourseTime, to the plan entry.

The start time is the awkward part. PlanList.getCourseTime turns blank text into 0 and parses anything else as a Long. That is convenient for display, but as a sort key it makes a plan with no date look like the earliest one of all. Sorting on the getter alone would put the least useful entry at the top, so I need to tell a missing time from a real one before I compare numbers.

That is the purpose of hasCourseTime. The comparator BY_COURSE_TIME first checks whether exactly one of the two plans has a time and, if so, puts that one first. Only otherwise does it compare the two Long values. Two plans that both lack a time compare as 0 against 0 and count as equal, and since Collections.sort is stable they keep the order in which they arrive.

Take a list of four plans: Beijing with "3000", Shanghai with "1000", Beijing with a blank time, and Beijing with "2000". Today a caller gets back exactly what setPlanList stored and has to loop over it. With the new methods, listPlanCities gives Beijing and then Shanghai, and findPlansByCity for Beijing gives "2000", "3000" and then the blank one. Ordering by the getter alone would give the blank one first, because it reads as 0.

With the same list, findNextPlan for Beijing and a time of 2000 returns the "3000" plan, because the comparison is strictly greater: a plan that starts at the very moment asked about is no longer ahead. With a time of 3000 it returns null. The blank plan is skipped through hasCourseTime rather than through its 0, so even a negative time cannot turn it into an upcoming one.

The moment is a parameter and not the system clock. Nothing in the getter says which unit the text holds; it is probably milliseconds since the epoch, but I would rather not build that guess into the model. The doc comment says that the value must use the same unit as getCourseTime, and this also makes the method easy to test with small numbers.

For the city argument, a blank value means that no city is chosen, so findPlansByCity returns every plan, still in start order. That suits a picker with an entry for all cities and spares callers a second method. A city that matches nothing gives an empty list. Matching is by exact text, and since the values a picker offers come from listPlanCities, they match by construction. I do not trim or normalise names, because that would make the model decide that two different strings from the server are the same place.

The plan list may never have been set, and an entry may be null; the adapter already accepts a nullable plan. The two list methods return an empty list when there are no plans, and all the loops pass over null entries. The single-plan methods return null when nothing fits, which their comments state, because there is no sensible stand-in for a plan.

The sorting works on a fresh ArrayList, never on the stored planList. Sorting in place would be shorter, but it would quietly reorder the list that the existing screen holds. The entries inside the new list are the same objects as in the stored one, so a plan picked from the result still carries the identifier needed later. For the city names, a LinkedHashSet removes repeats while keeping the order of first mention, which leaves the server's order in charge.

Naming matters here because the class carries a Jackson annotation. A public method without arguments whose name starts with get, or a boolean one that starts with is, would be taken as a property and could appear when an object is written out. Hence list, find and has for the methods without arguments, while isInCity takes a parameter and is not a property. The comparator is a private static constant, so it is not part of the data either. The nested types are probably Java-serializable as well; whether any instance is stored on disk across app updates still has to be checked, since new public methods shift a computed version id.

Text that is not a whole number still throws NumberFormatException from getCourseTime, and the new lookups can now be the place where it surfaces, once they compare or test such a plan. Swallowing it would hide bad data that the getter reports today, so I leave it alone and say so in the comment at the head of the class, which otherwise suggests a narrower set of places.

A test should pin down the four-plan example: the cities in order, the Beijing plans with the blank time last, and the strict bound at 2000 and 3000. It should also check that the stored list keeps its order after a lookup, that a blank city returns all plans, that a missing list gives empty results, and that findCurrentPlan returns the entry whose planUuid equals the detail's own, or null if the detail has none or no entry matches.

@@ -3,7 +3,8 @@
  * course's descriptive text, its purchase counters and a list of plan entries. Every scalar field
  * is a String. Text becomes a number only inside isFreeStatus, isCanBuy, isIsBuy and
  * PlanList.getCourseTime, so a non-numeric value raises an error only when one of these checks
- * runs. Both nested types are non-static inner classes, so each instance is bound to an enclosing
+ * runs. findPlansByCity and findNextPlan go through PlanList.getCourseTime and can raise it too.
+ * Both nested types are non-static inner classes, so each instance is bound to an enclosing
  * OfflineDetailBean.
  */
 package com.seldeno.app.networkrequest.model;
@@ -12,7 +13,12 @@
 import com.seldeno.app.utils.SystemUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips JSON properties that match no member here instead of throwing, so extra response
@@ -20,6 +26,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineDetailBean extends BaseModel {
+
+    /**
+     * Orders plans by start time, earliest first. Plans without a start time go last; comparing
+     * getCourseTime alone would put them first, because it yields 0 for them.
+     */
+    private static final Comparator<PlanList> BY_COURSE_TIME = new Comparator<PlanList>() {
+        @Override
+        public int compare(PlanList left, PlanList right) {
+            if (left.hasCourseTime() != right.hasCourseTime()) {
+                return left.hasCourseTime() ? -1 : 1;
+            }
+            return left.getCourseTime().compareTo(right.getCourseTime());
+        }
+    };
 
     /**
      * Stays null until setData runs or a data object is read, so callers of getData must handle
@@ -77,6 +97,57 @@
         }
 
         /**
+         * Cities in which the course has at least one plan, each named once, in the order in which
+         * the plans first mention them. Plans without a city are left out. The result is empty,
+         * never null, when there are no plans.
+         */
+        public List<String> listPlanCities() {
+            Set<String> cities = new LinkedHashSet<>();
+            if (planList != null) {
+                for (PlanList plan : planList) {
+                    if (plan != null && SystemUtils.isNotBlank(plan.getCity())) {
+                        cities.add(plan.getCity());
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
+         * Plans held in the given city, earliest start first and plans without a start time last.
+         * A blank city name selects the plans of all cities. The result is a new list, so planList
+         * keeps its own order; it is empty, never null, when nothing matches.
+         */
+        public List<PlanList> findPlansByCity(String cityName) {
+            List<PlanList> plans = new ArrayList<>();
+            if (planList == null) {
+                return plans;
+            }
+            boolean anyCity = SystemUtils.isBlank(cityName);
+            for (PlanList plan : planList) {
+                if (plan != null && (anyCity || plan.isInCity(cityName))) {
+                    plans.add(plan);
+                }
+            }
+            Collections.sort(plans, BY_COURSE_TIME);
+            return plans;
+        }
+
+        /**
+         * The earliest plan in the given city that starts strictly after the given time, or null
+         * when there is none. A blank city name searches all cities. The time must be in the same
+         * unit as PlanList.getCourseTime. Plans without a start time are never returned.
+         */
+        public PlanList findNextPlan(String cityName, long time) {
+            for (PlanList plan : findPlansByCity(cityName)) {
+                if (plan.hasCourseTime() && plan.getCourseTime() > time) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 是否是免费的
          */
         public boolean isFreeStatus() {
@@ -214,6 +285,22 @@
 
         public void setPlanUuid(String planUuid) {
             this.planUuid = planUuid;
+        }
+
+        /**
+         * The entry of planList that this detail describes, that is the one with the same planUuid,
+         * or null when the detail has no planUuid or no entry matches it.
+         */
+        public PlanList findCurrentPlan() {
+            if (planList == null || SystemUtils.isBlank(planUuid)) {
+                return null;
+            }
+            for (PlanList plan : planList) {
+                if (plan != null && planUuid.equals(plan.getPlanUuid())) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         public void setCourseName(String courseName) {
@@ -290,6 +377,13 @@
             this.city = city;
         }
 
+        /**
+         * True when this plan names a city and its text equals the given name exactly.
+         */
+        public boolean isInCity(String cityName) {
+            return SystemUtils.isNotBlank(city) && city.equals(cityName);
+        }
+
         public String getPlanUuid() {
             return planUuid;
         }
@@ -318,6 +412,14 @@
             return Long.valueOf(courseTime);
         }
 
+        /**
+         * Tells a plan without a start time from one whose start time really is 0, which
+         * getCourseTime cannot do.
+         */
+        public boolean hasCourseTime() {
+            return SystemUtils.isNotBlank(courseTime);
+        }
+
         public void setCourseTime(String courseTime) {
             this.courseTime = courseTime;
         }
